Requested quest rooms are placed in the same run as all the ordinary side rooms, so they compete with them for the space around the center of the floor. On a floor with many side rooms, a quest room can be pushed outwards by rooms that matter less. Quest rooms should get their spot near the center first, and the other side rooms should settle around them. Floors without requested quest rooms must be laid out as they are today. Later steps must still receive every side room in one list, ordinary rooms before quest rooms.

The step builds a room for each decorator reference and one for each entry in `map.requestedQuestRooms`, and all of them go into the single list `addRooms`. That list goes to `MapUtil.placeAndSpreadRooms` once, with the start room, the end room and the corridor hallways as collision rooms. Within that call a quest room is just another member of the crowd dropped into the 15 by 15 center area. The more decorator rooms there are, the more rooms it has to share that space with.

The quest rooms do get `room.priority = 10`, which the comment describes as the same priority as the start and end rooms. So the code already treats them as more important, but nothing in this step turns that into a better position. Whether the spreading looks at `priority` still has to be checked in `MapUtil`. Even if it does, placing the quest rooms before anything else states the intent here, and it does no harm.

The step already has the means to do this. The third argument of `placeAndSpreadRooms` holds rooms that the new ones must avoid, and the hallways already go in that way. The hallways are probably left where they are, because a corridor that moved would be useless. So I can place the quest rooms against the fixed rooms, add them to `collisionRooms`, and then place the decorator rooms against the larger set. Moving the quest rooms to the front of the one list would be smaller, but it helps only if the spreading honours list order, and I don't want to rest on that. A smaller drop area for quest rooms would not help either, since the decorator rooms would still be spread alongside them.

Take six decorator references, two quest rooms and three hallways. At present there is one call with eight rooms against five collision rooms. Afterwards there are two calls: the two quest rooms against those five, then the six decorator rooms against seven. With the same six decorators and no quest rooms, the present code makes one call with six rooms against five, and the new code makes exactly that call too. Those floors therefore keep their layout, including whatever random numbers the placement draws.

Empty groups need care. Splitting the list means that a floor with only quest rooms, or only decorator rooms, would otherwise produce a call with nothing to place, in cases where today's call always has at least one room. I guard each call with an `isEmpty` check so that no such call arises. When both groups are empty nothing is placed, and `context.sideRooms` is still set to an empty list.

The result has to keep its shape. `context.sideRooms` now receives `addRooms`, which has decorator rooms first and quest rooms after them, and later steps may depend on that order. I build the combined list after both placements in the same order, so in the example the quest rooms sit at indices 6 and 7. The room objects are the ones that were placed, so their positions come along. The present comment about it being the same list stops being true and has to be replaced, and the class comment should mention the two stages.

With two separate lists, the repeated room setup is worth pulling together. Both loops create a `MapRoom`, set the decorator, take the preferred size and set `spreadBuffer` to 1; only the quest loop adds the priority. A small private helper does the shared part, and the quest loop sets `priority` on what it returns. Both kinds of room end up with the same values as before. `CorridorAlgorithm` creates the step with `new PlaceSideRooms()`, which stays valid because no constructor is introduced.

A test should run the step with both kinds of room and check that no decorator room overlaps a quest room, that `context.sideRooms` has the full count in the old order, and that only the quest rooms carry priority 10. A run with a fixed seed and no quest rooms should give the same positions as today. With quest rooms requested, layouts for a given seed will probably differ, which is the purpose of the change.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Makes one room per decorator reference plus one per requested quest room, then spreads them
- * around the center of the area.
+ * Makes one room per decorator reference plus one per requested quest room. The quest rooms are
+ * spread around the center of the area first, then the decorator rooms are spread around the
+ * center without overlapping them.
  */
 public class PlaceSideRooms implements CorridorAlgorithmStep {
     @Override
@@ -35,37 +36,50 @@
         }
 
         //generate rooms from decorators
-        ArrayList<MapRoom> addRooms = new ArrayList<>();
+        ArrayList<MapRoom> decoratorRooms = new ArrayList<>();
         for (RoomDecoratorReference roomDecoratorRef : decorators) {
-            MapRoom room = new MapRoom();
-            RoomDecorator decorator = roomDecoratorRef.roomDecorator;
-            room.setDecorator(decorator);
-            room.size = decorator.getPreferredSizeOrDefault();
-            room.spreadBuffer = 1;
-            addRooms.add(room);
+            decoratorRooms.add(createRoom(roomDecoratorRef.roomDecorator));
         }
-        //also add the requested quest rooms
+        //also generate the requested quest rooms, in their own list because they are placed first
+        ArrayList<MapRoom> questRooms = new ArrayList<>();
         for (RoomDecorator roomDecorator : map.requestedQuestRooms) {
-            MapRoom room = new MapRoom();
-            room.setDecorator(roomDecorator);
+            MapRoom room = createRoom(roomDecorator);
             // Quest rooms get the same priority as the start and end rooms. Decorator rooms keep
             // the default.
             room.priority = 10;
-            room.size = roomDecorator.getPreferredSizeOrDefault();
-            room.spreadBuffer = 1;
-            addRooms.add(room);
+            questRooms.add(room);
         }
 
-        //place and spread the rooms
+        //place and spread the rooms, both groups start from the same center area
         MapArea roomDropperArea = area.getCenterArea(15, 15);
 
         ArrayList<MapRoom> collisionRooms = new ArrayList<>();
         collisionRooms.add(context.startRoom);
         collisionRooms.add(context.endRoom);
         collisionRooms.addAll(context.corridorHallways); //the side rooms also collide with the corridor hallways
-        MapUtil.placeAndSpreadRooms(roomDropperArea, addRooms, collisionRooms);
+        if (!questRooms.isEmpty()) {
+            //the quest rooms go first, so they do not compete with the decorator rooms for space
+            MapUtil.placeAndSpreadRooms(roomDropperArea, questRooms, collisionRooms);
+            collisionRooms.addAll(questRooms); //the decorator rooms have to avoid the quest rooms
+        }
+        if (!decoratorRooms.isEmpty()) {
+            MapUtil.placeAndSpreadRooms(roomDropperArea, decoratorRooms, collisionRooms);
+        }
 
-        // This is the same list after placeAndSpreadRooms has set its positions.
-        context.sideRooms = addRooms;
+        // Both groups are handed on in one list, decorator rooms first and quest rooms last.
+        ArrayList<MapRoom> sideRooms = new ArrayList<>(decoratorRooms);
+        sideRooms.addAll(questRooms);
+        context.sideRooms = sideRooms;
+    }
+
+    /**
+     * Makes a room with the preferred size of its decorator. The room is not placed yet.
+     */
+    private MapRoom createRoom(RoomDecorator decorator) {
+        MapRoom room = new MapRoom();
+        room.setDecorator(decorator);
+        room.size = decorator.getPreferredSizeOrDefault();
+        room.spreadBuffer = 1;
+        return room;
     }
 }
